The permission sheet on the app details screen lists what a package requests, but never says which of those requests are actually granted. Someone checking an app cannot tell a refused camera permission from one in active use, which is usually the point of looking.

Let the user narrow the sheet to granted entries only, and show how many of the listed entries are granted. The sheet should still open with the full list. Grants can change while the screen stays open, so the information should be read again each time the sheet is opened.

The permission sheet is built from `permissionItems`, a list of plain strings that `PermissionTask` fills. The task walks `packageInfo?.requestedPermissions` and adds either the permission name, from Android 10 on, or the permission group name on older versions. Nothing in that loop looks at whether the permission is held, so the sheet answers "what does this app ask for" and leaves "what does it have" open.

The missing information is already at hand. `PackageInfo` carries `requestedPermissionsFlags`, an array parallel to `requestedPermissions`, and it is filled when the package is read with permission details. The loop discards the position of each permission, so it cannot consult that array. Iterating with `withIndex()` is enough to connect the two, and no further package manager query is needed.

The flag has to be tested as a bit. An ordinary granted permission typically carries the value 3, which is the required bit plus `REQUESTED_PERMISSION_GRANTED`, while a refused one carries 1. Comparing the whole value with the constant 2 would therefore miss the usual granted case, so I mask with `and` and compare with zero. If the array is absent or shorter than expected, `getOrNull` yields null, and the entry counts as not granted.

Take an app on Android 10 that requests INTERNET, CAMERA and RECORD_AUDIO, where the user has refused CAMERA. Today `permissionItems` receives all three names and the sheet shows three equal rows. With the new lines the sheet still opens with those three rows, but a box above them reads "Granted only (2 of 3)". Ticking it leaves INTERNET and RECORD_AUDIO, and clearing it brings CAMERA back in its old position.

Before Android 10 the list holds groups, and several permissions can share one group. A group enters `collected` only at its first permission, so recording the grant inside that inner branch would be wrong. If READ_CONTACTS is refused and WRITE_CONTACTS, which comes later, is granted, the contacts group would be reported as not granted. I therefore record the grant after the whole version branch, for every permission that gets that far, so a group counts as granted once any requested member of it is.

That placement also means a group left out because its label contains a dot may still end up among the granted names. This does no harm, because the granted list is obtained by filtering the requested list, and a name that is not in the requested list can never come out of it. The filter also keeps the requested order, whereas a separately collected list of granted groups could come out in a different order. A permission whose lookup throws is dropped by the existing catch before its grant is recorded, so it appears neither in the list nor in the count.

One alternative is to put the state into the strings themselves, for example by appending "granted" to each name. `PermissionAdapter` receives these strings, and it probably uses them to look up a label or an icon, so changing their form is risky. Filtering which names it receives keeps every string exactly what it is today and needs no change in the adapter.

The adapter is constructed with `permissionItems` itself, so that list has to remain the same instance and hold whatever is currently displayed. I add `requestedPermissionItems` and `grantedPermissionNames` as the full result of the last read, and `permissionItems` becomes the filtered view of them. One function, `applyPermissionFilter()`, clears and refills the displayed list, updates the count and notifies the adapter. The task, the sheet and the box all go through it, so the rows and the count cannot disagree.

The box is a `CheckBox` created in code and attached with `addHeaderView`, which keeps the feature inside this activity and leaves the layout alone. It is attached before the adapter is set, which is the order `ListView` documents and older platform versions require. It is passed as not selectable, so the row does not act as a list item, while the box inside it still takes taps. Because it is a header and not an adapter row, it stays in place when the filter leaves nothing, and the user can always untick it.

I keep no separate flag for the filter, since the box's own `isChecked` is the only state. Every opening creates a new, unticked box, so the sheet starts with the full list as it does now. Calling `applyPermissionFilter()` while the sheet is being built matters for that reason: without it, a sheet closed with the box ticked would leave `permissionItems` narrowed for the next opening.

Freshness needs attention too. The task currently runs once per `onCreate`, which is adequate for requested permissions but not for grants, because the user can switch to the system settings, revoke something and come back to the same activity. I move the task setup into `loadPermissions()` and call it from `onCreate` and again whenever the sheet opens. The sheet first shows the last known result and is updated when the new read ends. Grants changed while the sheet is already open appear only at its next opening, which I accept for a small feature.

Opening the sheet very soon after the screen starts can queue two reads. `execute()` runs `AsyncTask` instances one after another on current platforms, so the later read also finishes last. Both deliver through `onPostExecute` on the main thread, the same thread on which the box is toggled. If the user ticks the box before a read ends, `applyPermissionFilter()` reads `isChecked` at delivery time and keeps the choice. Before the first read ends the label says "0 of 0", and it corrects itself on delivery.

The label text is written in the code, because this change stays within the activity and adds no string resource. It should move to the resources if the screen is translated. `SoftwareUpdateFragment` opens this screen through `AppDetailsActivity.start` with a package name and a type, and neither that call nor what it passes is affected.

A test should pin down the mask with flag values 1 and 3, and the group case where only the second permission of a group is granted. It should also check that ticking and unticking restores the original order, that reopening after a ticked close shows the full list, and that a package with no granted permissions leaves the box usable with a count of 0. A last case should revoke a permission between two openings and expect the second one to show the lower count.

@@ -27,6 +27,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.Toast
@@ -86,15 +87,30 @@
      */
     var currentVersion: String = ""
     /**
-     * One list instance for the activity's lifetime: PermissionTask replaces its contents and
-     * PermissionAdapter reads it, so it is only cleared and refilled, never reassigned.
+     * The entries the permission sheet displays. One list instance for the activity's lifetime:
+     * applyPermissionFilter replaces its contents and PermissionAdapter reads it, so it is only
+     * cleared and refilled, never reassigned.
      */
     val permissionItems: ArrayList<String> = ArrayList()
     /**
+     * Everything the last PermissionTask collected, in request order and whatever the filter says.
+     */
+    val requestedPermissionItems: ArrayList<String> = ArrayList()
+    /**
+     * Names the last PermissionTask found granted. It may hold a group that was left out of
+     * requestedPermissionItems, so it is only used to filter that list.
+     */
+    val grantedPermissionNames: HashSet<String> = HashSet()
+    /**
      * Created anew each time the permission sheet opens and null before that, in which case the
-     * task's notify call does nothing.
+     * notify call in applyPermissionFilter does nothing.
      */
     var permissionAdapter: PermissionAdapter? = null
+    /**
+     * The filter box of the latest permission sheet. Its checked state is the only record of the
+     * filter, so a newly opened sheet always starts with the full list.
+     */
+    var grantedOnlyBox: CheckBox? = null
 
     companion object {
 
@@ -128,6 +144,8 @@
         lateinit var activityRef: WeakReference<AppDetailsActivity>
         // Filled off the main thread, and handed to the activity's list in onPostExecute
         private val collected = ArrayList<String>()
+        // Names of granted permissions, or of groups with at least one granted permission
+        private val grantedNames = HashSet<String>()
 
         override fun onPreExecute() {
             // Read on the main thread before the background step; if the activity is already gone
@@ -147,7 +165,9 @@
                 e.printStackTrace()
             }
             if (packageInfo != null && packageInfo?.requestedPermissions != null) {
-                for (permission in packageInfo?.requestedPermissions!!) {
+                // Runs parallel to requestedPermissions, so the index links a name to its flags.
+                val permissionFlags = packageInfo?.requestedPermissionsFlags
+                for ((index, permission) in packageInfo?.requestedPermissions!!.withIndex()) {
                     try {
                         // An unknown permission name throws here and, like every lookup error in
                         // this loop, is caught below so only that entry is dropped.
@@ -170,6 +190,16 @@
                                 }
                             }
                         }
+                        // Checked for every permission, not only the first of its group, so a
+                        // group counts as granted when any of its requested permissions is.
+                        val flags = permissionFlags?.getOrNull(index) ?: 0
+                        if ((flags and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                grantedNames.add(permissionInfo.name)
+                            } else {
+                                grantedNames.add(permissionInfo.group!!)
+                            }
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -180,13 +210,15 @@
 
         /**
          * Runs on the main thread, where the ListView reads the list; the collected names replace
-         * the old contents in one step and the adapter is told to redraw.
+         * the previous result in one step, and applyPermissionFilter updates what is displayed.
          */
         override fun onPostExecute(result: Void?) {
             activityRef.get()?.apply {
-                permissionItems.clear()
-                permissionItems.addAll(collected)
-                permissionAdapter?.notifyDataSetChanged()
+                requestedPermissionItems.clear()
+                requestedPermissionItems.addAll(collected)
+                grantedPermissionNames.clear()
+                grantedPermissionNames.addAll(grantedNames)
+                applyPermissionFilter()
             }
         }
     }
@@ -310,10 +342,24 @@
                         }
 
                         val listView = view.findViewById<ListView>(R.id.listView)
-                        // The adapter shares permissionItems, which PermissionTask fills on the
-                        // main thread when it ends, so a sheet opened earlier shows them then.
+                        val filterBox = CheckBox(this)
+                        filterBox.setOnCheckedChangeListener { _, _ ->
+                            applyPermissionFilter()
+                        }
+                        grantedOnlyBox = filterBox
+                        // A header row stays in place even when the filter leaves no entries. It
+                        // is added before the adapter is set, as older versions require.
+                        listView.addHeaderView(filterBox, null, false)
+
+                        // The adapter shares permissionItems, which is refilled on the main thread
+                        // when PermissionTask ends, so a sheet opened earlier shows them then.
                         permissionAdapter = PermissionAdapter(this, permissionItems)
+                        // Undoes the filter a previous sheet may have left and labels the new box.
+                        applyPermissionFilter()
                         listView.adapter = permissionAdapter
+                        // Grants can change in the system settings while this screen is open, so
+                        // they are read again for each sheet.
+                        loadPermissions()
                         // The sheet gets its own banner view, added each time it is built.
                         llAds.addView(this.getBannerHeader2("DETAILS_ACTI_"))
                         bottomSheetDialog.setOnShowListener {
@@ -498,8 +544,16 @@
         // Fills the version fields and starts the store lookup that sets the Update button label.
         refreshVersionInfo()
 
-        // The task runs once per onCreate and fills permissionItems from scratch, because
-        // onPostExecute clears it first.
+        // Read ahead, so the permission sheet usually has its entries when it first opens.
+        loadPermissions()
+
+    }
+
+    /**
+     * Called from onCreate and each time the permission sheet opens. Every run replaces the
+     * previous result from scratch, because onPostExecute clears it first.
+     */
+    fun loadPermissions() {
         PermissionTask().apply {
             // The lateinit fields must be set before execute, since doInBackground clears
             // permissionGroups and onPostExecute reads activityRef.
@@ -507,7 +561,22 @@
             permissionGroups = HashMap()
             activityRef = WeakReference(this@AppDetailsActivity)
         }.execute()
-
+    }
+
+    /**
+     * Refills permissionItems with all requested entries, or only the granted ones while the
+     * sheet's box is checked, and updates the count beside the box. Must run on the main thread,
+     * where the ListView reads the list.
+     */
+    fun applyPermissionFilter() {
+        // Filtering the requested list keeps its order in both views.
+        val grantedItems = requestedPermissionItems.filter { it in grantedPermissionNames }
+        val grantedOnly = grantedOnlyBox?.isChecked ?: false
+
+        permissionItems.clear()
+        permissionItems.addAll(if (grantedOnly) grantedItems else requestedPermissionItems)
+        grantedOnlyBox?.text = "Granted only (${grantedItems.size} of ${requestedPermissionItems.size})"
+        permissionAdapter?.notifyDataSetChanged()
     }
 
     /**
